While a finger drags the frame, the dismiss callback gets an onDrag call for every move event, even when several arrive before the next frame is drawn, and even when the finger has only gone sideways and the delta is zero. Each call probably makes the screen reposition its content for nothing. A drag should cost at most one onDrag per drawn frame, and none when there is no net vertical movement to report. The increments must still add up to the same offset, and everything outstanding must reach the callback before onRelease.

During a drag, the ACTION_MOVE branch of onTouchEvent computes a delta against lastY, moves lastY forward and calls callback.onDrag at once. The rate of callback work is therefore the rate of input events, not the rate at which anything reaches the screen. The callback sums the increments into an offset, as its comment says, and then most likely moves or fades views with it. If two calls land before one draw, the result of the first is never seen.

The second waste sits in the same branch. Nothing checks whether the delta is zero, so a finger sliding sideways after the drag has begun yields onDrag(0) for each event. The sum does not change, yet the callback runs in full. The branch also reads event.getY() twice per event, where one read is enough.

I should be honest about the size of the gain. The platform already batches many move events per frame, so on a device that keeps up there is often only one per frame anyway. The extra calls appear when batching does not apply, for instance with unbuffered dispatch. The zero deltas, however, are there in any case. This is the one path in the class that runs continuously under a finger, so it is the right place to be frugal.

The scheme is to let the move branch only record the newest position in latestY, and to deliver the difference from an animation callback, posted once until it runs. Animation callbacks run before the view tree is laid out and drawn, and after input within the same frame, so an event handled in the input phase should still show in that frame. I go through ViewCompat.postOnAnimation because the comment in DismissCallback speaks of versions before API 21, and the androidx core library is already in use here through ActivityCompat.

One alternative is to keep computing a delta per event and add it to a pending total. I prefer to leave lastY where it was at the last report and subtract it from latestY at delivery time. There is no running total to clear, and no rounding from adding small floats together. The increments telescope: whatever the events in between, their sum is the final recorded position minus the starting one, just as it is today.

Another alternative is to drop events that come too soon after the previous one, by comparing event times. That needs a guess at the frame length, and the last movement before a pause could be lost or held back until the next event. A posted callback has neither fault, because it always runs once there is something to report.

Take a press at y=100 with a slop of 8 and a move to 112. That starts the drag with onDragStart(12), both now and afterwards, since the start stays immediate. Suppose moves to 120 and 127 follow within one frame, then a purely sideways move still at 127. The present lines give onDrag(8), onDrag(7) and onDrag(0). The new ones give a single onDrag(15). Both leave the summed offset at 27.

Now take the same start, then a move to 120 and back to 112 inside one frame. Today that is onDrag(8) followed by onDrag(-8), which cancel out. With the new lines the frame callback finds latestY equal to lastY and says nothing. A callback interested in the path rather than the offset would notice this, but the contract describes increments to be summed, so I accept it and state it in the comment on onDrag.

Deferring a report creates the danger of reporting it too late. On ACTION_UP or ACTION_CANCEL a frame callback may still be waiting, and onRelease by default finishes the activity. The callback may well decide between dismissing and springing back from its offset, so it must have the full offset by then. The release branch therefore delivers anything outstanding first, then tests dragging and callback as before. The position of the up event itself is not used today, and it stays unused.

The same delivery is needed wherever the pending state would otherwise go stale. A new press overwrites lastY, so a leftover frame callback would subtract positions from two different gestures; the press settles it before resetting. It should rarely have anything to do there, since a gesture normally ends with up or cancel, and then it costs one boolean test. Replacing the callback is similar: movement that happened under the old one belongs to the old one, so setCallback delivers before it assigns.

If the frame leaves its window in mid-drag, a posted runnable should not outlive it. In onDetachedFromWindow I deliver what is left and remove the runnable. Simply discarding it would be shorter, but then the total would fall short of what the callback receives today. In the ordinary frame path I do not call removeCallbacks at all, because the runnable is already running and searching the queues on every frame would be wasted work. That is why the early delivery and the frame delivery are two small steps around a shared one.

For callers the methods and their signatures stay the same. ReviewPhotosDetailActivity passes a DismissCallback subclass to setCallback and needs no change to compile. What differs is timing: onDrag no longer runs inside the dispatch of the touch event, though it still runs on the UI thread. Whether its override reads anything that must be current at the moment of the event still has to be checked, but a plain sum of increments does not care.

A test should count calls as well as add them up. With the frame callback held back, two moves past the slop must produce no onDrag, and running the frame must produce exactly one with the combined delta. A sideways move must produce none. A release before the frame runs must give onDrag and then onRelease, and running the frame afterwards must add nothing. I would also swap the callback with movement outstanding and detach the view in mid-drag, checking each time that the increments still sum to the recorded distance.

@@ -1,6 +1,7 @@
 /*
  * Reads vertical gestures in two places. onInterceptTouchEvent takes the stream from the children
- * once a single finger passes the slop, and onTouchEvent then feeds deltas to the callback.
+ * once a single finger passes the slop, and onTouchEvent then records the movement, which goes to
+ * the callback at most once per drawn frame.
  * onTouchEvent repeats the slop test for presses no child took. downY, lastY and dragging are
  * shared by both and reset on each press.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * A frame that lets its content be dragged up or down to dismiss the screen. Vertical drags past
@@ -32,11 +34,15 @@
 
         /**
          * Its argument is the movement since the press; onDrag's is the movement since the last
-         * event, so the callback sums them to get the offset.
+         * report, so the callback sums them to get the offset.
          */
         public void onDragStart(float translationY) {
         }
 
+        /**
+         * Called at most once per drawn frame, with the moves of that frame taken together, and
+         * not at all when they cancel out. All movement is reported before onRelease.
+         */
         public void onDrag(float translationY) {
         }
 
@@ -52,6 +58,18 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    // The newest position of the drag. lastY stays at the last reported one, so the difference
+    // is what the callback has yet to be told.
+    private float latestY;
+    // True while dragFrame waits for the next frame.
+    private boolean dragPosted;
+    private final Runnable dragFrame = new Runnable() {
+        @Override
+        public void run() {
+            dragPosted = false;
+            deliverDrag();
+        }
+    };
 
     public DraggableDismissFrameLayout(Context context) {
         this(context, null);
@@ -64,20 +82,50 @@
     }
 
     public void setCallback(DismissCallback callback) {
+        // Movement made so far belongs to the callback that was set at the time.
+        flushDrag();
         this.callback = callback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no runnable behind once the frame is out of the window.
+        flushDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /** Reports waiting movement now instead of in the next frame. */
+    private void flushDrag() {
+        if (!dragPosted) {
+            return;
+        }
+        dragPosted = false;
+        removeCallbacks(dragFrame);
+        deliverDrag();
+    }
+
+    private void deliverDrag() {
+        float delta = latestY - lastY;
+        lastY = latestY;
+        // Moves that went back to where they began leave nothing to report.
+        if (delta != 0 && callback != null) {
+            callback.onDrag(delta);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Anything still waiting is measured from the old lastY, so it has to go first.
+                flushDrag();
                 // lastY starts at downY, so the first delta is the whole movement since the press.
                 downY = lastY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With slop 8px, a press at y=100 and a move to 112: the drag starts with delta
-                // 12, and a later move to 120 gives onDrag(8).
+                // 12, and later moves to 120 and 127 within one frame give a single onDrag(15).
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop && event.getPointerCount() == 1) {
                     dragging = true;
                     float delta = event.getY() - lastY;
@@ -110,10 +158,12 @@
                         callback.onDragStart(delta);
                     }
                 } else if (dragging) {
-                    float delta = event.getY() - lastY;
-                    lastY = event.getY();
-                    if (callback != null) {
-                        callback.onDrag(delta);
+                    // Only the position is kept here; dragFrame reports it before the next draw.
+                    // A sideways move leaves y as it was and needs no report.
+                    latestY = event.getY();
+                    if (!dragPosted && latestY != lastY) {
+                        dragPosted = true;
+                        ViewCompat.postOnAnimation(this, dragFrame);
                     }
                 }
                 // Every branch consumes the event, so the whole gesture keeps coming here after
@@ -121,6 +171,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The callback needs the full offset before it hears of the release.
+                flushDrag();
                 // A release is reported only after a real drag; a tap does nothing, and UP and
                 // CANCEL both end the drag.
                 if (dragging && callback != null) {
